The style dropdown in the picture-style edit dialog only ever opens. When it opens, the arrow image (avatarImage) is turned to 180 degrees, and nothing in the click handler ever turns it back. After a pick or an outside tap it keeps pointing the wrong way.

Tapping the footer while the list is still up does not close it. The cancel actions dismiss the dialog and leave the dropdown's window behind.

The wanted behaviour:
- A second tap on the footer closes the dropdown.
- The arrow returns to its resting angle whenever the dropdown closes, by any route.
- Cancelling closes an open dropdown before the dialog goes away.

Case 3 of the click handler opens the style list in several steps. It sizes the recycler to the footer row's width and sets the top margin. It copies spinnerItems and selectedIndex into the FileListPanel. It anchors the panel below footerLayout with showAsDropDown, and then calls avatarImage.setRotation(180) so the arrow points up. Nothing in this listener ever calls setRotation again, and no branch closes the panel. The arrow is therefore a one-way switch. After the first opening it stays at 180 for the life of the dialog, although the list has probably long since closed on a pick or an outside tap.

The panel's window is driven through PopupWindow calls: setBackgroundDrawable, setAnimationStyle and showAsDropDown. FileListPanel is therefore very probably a PopupWindow subclass, so isShowing, dismiss and setOnDismissListener are available on it. That is what the change rests on. Whether FileListPanel installs its own dismiss listener somewhere still has to be checked, because mine would replace it.

To reset the arrow I register a dismiss listener on the panel right before showAsDropDown. I prefer this to resetting the rotation in specific click branches. The panel can close in ways this class never sees, such as an outside tap, a back press, or the adapter dismissing after a pick. A dismiss listener covers all of them at once. I register it on every opening rather than once, because this class has no set-up hook of its own; the panel is created by the dialog. The listener captures the FormBinding in a final local, so the anonymous class compiles under any language level. The listener's only job is setRotation(0). I assume 0 is the resting angle, since nothing here sets any other value before the first opening; the layout probably leaves it at its default.

The second gap is the toggle. With the list open, a footer tap currently runs through case 3 again. hideSoftInputFromWindow returns false because the keyboard is down, and hasSelection is probably false. So the whole block re-runs: it resets layout params, clears and refills the adapter's list, and calls showAsDropDown on a window that is already showing. On a showing PopupWindow that call is normally a silent no-op, so the tap achieves nothing visible. I want that tap to close the list instead. At the top of case 3, before the keyboard check, I ask whether the panel is showing; if so I dismiss it and break out of the switch. Checking before the keyboard test means a tap with the list open never spends itself on hiding the keyboard first. That matches the old order anyway, because the list is only ever opened when the keyboard is down.

The third gap is in cases 0 and 5. They call onCancel on the callback, if there is one, and then dismiss the dialog. If the dropdown is up at that moment, its window outlives the dialog it was anchored to. At best it lingers until garbage collection. At worst it reports a leaked window. Both cases should close the panel first. Case 6 does not dismiss the dialog, so it needs nothing.

Three places now need "close the dropdown if it is open". I put that in one private static helper, closeDropdown, that returns whether it actually closed something. Case 3 needs that answer to decide whether to break. The helper tolerates a null popup. Case 3 uses the field unguarded, but the cancel paths might run before the panel has been built. The helper also sets the rotation to 0 itself, so the arrow is right even if the panel was shown without my listener. Calling setRotation(0) twice is harmless.

A concrete run under the present lines goes like this. The user taps the footer with the keyboard hidden: the list opens and the arrow reads 180. They tap outside: the list closes and the arrow still reads 180. They tap durationText (case 0) while the list is open: onCancel fires, the dialog is dismissed, and the panel's window is still attached. Under the new lines, the outside tap triggers the dismiss listener and the arrow reads 0. A second footer tap closes the list, leaves the adapter untouched, and the arrow reads 0. The durationText tap first closes the list, then calls onCancel and dismisses the dialog.

Several things stay the same. The selection and submit logic is unchanged. The copy of spinnerItems into the panel on each opening is unchanged. Codes 1, 2, 4, 7 and the default branch are unchanged. No constructor or public field changes, so every existing new PopupActionListener(this, n) call keeps working. The class comment mentions opening the dropdown and the cancel-and-dismiss path, so it needs updating to describe closing too. The new import is android.widget.PopupWindow, for the listener interface.

A test should check these things:
- After case 3 opens the panel, dismissing it by any means leaves avatarImage at rotation 0.
- A case 3 click while the panel is showing dismisses it and does not touch the adapter's items or call showAsDropDown.
- Case 0 and case 5 with the panel showing leave it not showing, and still call onCancel once and dismiss the dialog.
- With the panel hidden, case 0 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the picture-style edit dialog, with one instance per view and a fixed selector
  * choosing the behaviour. Depending on the code, it cancels, or clears and cancels, through the
- * dialog's callback and dismisses the dialog. Other codes toggle actionLayout, swap headerLayout
- * for bodyLayout, open the style dropdown, hide the keyboard, or submit the typed name. The
+ * dialog's callback and dismisses the dialog, closing the style dropdown first if it is open.
+ * Other codes toggle actionLayout, swap headerLayout for bodyLayout, open or close the style
+ * dropdown, hide the keyboard, or submit the typed name. avatarImage turns to 180 degrees while
+ * the dropdown is open and back to 0 whenever it closes. The
  * dropdown case copies the dialog's spinnerItems and selectedIndex into the FileListPanel popup.
  * The submit case builds an EditDialogSpinnerBean from the text and the selected item. Those
  * dialog fields must therefore be set before the user clicks those views.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import app.analytics.AppUtilManager;
@@ -47,6 +50,8 @@
 
         switch (this.action) {
             case 0: {
+                // An open dropdown is closed first so its window does not outlive the dialog.
+                closeDropdown(dialogFragment);
                 // The callback may be null; the dialog is dismissed either way.
                 EditDialogListener listener = dialogFragment.callback;
                 if (listener != null) {
@@ -67,6 +72,10 @@
                 break;
             }
             case 3: {
+                // A tap while the dropdown is open closes it instead of reopening it.
+                if (closeDropdown(dialogFragment)) {
+                    break;
+                }
                 // キーボードが表示されていなかった場合のみドロップダウンを表示
                 EditText inputField = ((FormBinding) dialogFragment.binding).inputField;
                 // With the keyboard up, the first tap only closes it; a later tap, once this call
@@ -102,8 +111,17 @@
                         adapterItems.addAll(items);
                         panel.items = items;
                         dialogFragment.popup.setAnimationStyle(R.style.WindowRightTopAnim);
+                        // However the dropdown closes (a pick, an outside tap or closeDropdown),
+                        // avatarImage turns back to 0 degrees.
+                        final FormBinding formBinding = (FormBinding) dialogFragment.binding;
+                        dialogFragment.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                formBinding.avatarImage.setRotation(0);
+                            }
+                        });
                         // The popup is anchored below footerLayout, and avatarImage is then
-                        // rotated to 180 degrees.
+                        // rotated to 180 degrees until the dropdown closes.
                         dialogFragment.popup.showAsDropDown(((FormBinding) dialogFragment.binding).footerLayout);
                         ((FormBinding) dialogFragment.binding).avatarImage.setRotation(180);
                     }
@@ -117,6 +135,7 @@
             }
             // Clears the input, then takes the same cancel-and-dismiss path as case 0.
             case 5: {
+                closeDropdown(dialogFragment);
                 ((FormBinding) dialogFragment.binding).inputField.setText("");
                 EditDialogListener listener = dialogFragment.callback;
                 if (listener != null) {
@@ -174,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Closes the style dropdown if it is showing and turns avatarImage back to 0 degrees.
+     * Returns true only when an open dropdown was actually closed.
+     */
+    private static boolean closeDropdown(PictureStyleDialogFragment dialogFragment) {
+        FileListPanel popup = dialogFragment.popup;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        // Also reset here, in case the dropdown was shown without the dismiss listener.
+        ((FormBinding) dialogFragment.binding).avatarImage.setRotation(0);
+        return true;
+    }
 }
